The packing of the N03030 direct-debit request in IncomeSinglePayImpl is one long method. It looks up the first payment again and again for the header. It builds the header and every detail inline, and it repeats the resource project name in each localized string.

It also hides an inconsistency. The running total adds the first payment's amount on every pass, while each detail writes its own amount. With one payment per request the two agree only by chance.

I want pack to read as header, details, then total, with SUM built from the same amounts the details carry. The XML that is produced today must stay the same.

Today `pack` does several jobs in one place. It reads and checks the BUSMOD4INCOME parameter, creates the AgentRequest root and builds the SDKATSRQX header. It then loops over the payments to add one SDKATDRQX detail each, and finally fills the SUM placeholder. The header part calls `paymentInfos.get(0)` five times in a row, for DBTACC, BBKNBR, CCYNBR, YURREF and MEMO. The loop calls `paymentInfos.get(i)` six times. Reading the method means keeping track of which index each line uses, and one line in the loop gets it wrong.

That line is `totalAmt = totalAmt.add(paymentInfos.get(0).getAmount())`. It sits inside a loop that otherwise works on payment `i`. The SUM in the header is therefore the first payment's amount multiplied by the list size, while each TRSAMT is that payment's own amount. `getBatchSize` returns 1, so in practice the list holds one payment and the mismatch never shows.

The index slip is exactly the kind of thing indexed access invites. Once the loop body is about "this payment" rather than "payment at i", the total and the detail cannot drift apart. So the refactor turns the loop into a for-each over `paymentInfos`. Each pass adds that payment's amount to the total and hands the payment to a helper that writes its detail.

Next, I move the header construction into its own private static method. It takes the root, the first payment, the business mode and the count. It adds SDKATSRQX with the same children in the same order: BUSCOD, BUSMOD, C_TRSTYP, DBTACC, BBKNBR, SUM, TOTAL, CCYNBR, YURREF, MEMO and GRTFLG. It returns the SUM element so the caller can set its text after the details are counted.

Returning the placeholder keeps the trick the current code relies on. SUM is added empty so it lands between BBKNBR and TOTAL, and only gets its text at the end. I considered computing the total first and passing it into the header. That would mean a second pass over the list, or summing before any detail is written. Returning the element keeps a single pass and the existing comment about the placeholder still describes what happens.

The business-mode lookup also becomes a small private method. It reads BUSMOD4INCOME through `RequestContextUtils.getBankParameterValue`, throws the same service exception with the same message and key `IncomeSinglePayImpl_2` when the value is empty, and returns it otherwise. `pack` calls it first, before the root exists, just as the check runs first today. A missing parameter still stops packing before any XML is built.

The resource project string "ebg-aqap-banks-cmb-dc" appears in four `ResManager.loadKDString` calls: the biz code, the biz description, the missing-parameter message and the C_TRSTYP value. I pull it into a private constant on the class so the four calls share one spelling. The keys `IncomeSinglePayImpl_0` to `_3` and the Chinese default texts stay as they are. The localized lookups therefore resolve exactly as before.

Only private members are added and no public signature changes. The pretreatment code that registers this class by `IncomeSinglePayImpl.class.getName()` is unaffected. `getBatchSize`, `defaultQueryClass`, `match` and `parse` keep their bodies, apart from the constant in the two biz strings.

Two behaviour details need checking. The first is the empty list. Today the header adds BUSCOD, BUSMOD and C_TRSTYP, and then `paymentInfos.get(0)` throws IndexOutOfBoundsException at DBTACC. After the change, `get(0)` is evaluated as an argument before `packHeader` runs, so the same exception is thrown slightly earlier. The partly built root is discarded either way, so nothing observable changes. I keep the comment that warns about this and move it to the call.

The second is a null amount. Today `totalAmt.add(null)` would throw at the add. The for-each version calls `add` on the same value first, then `toString` on it for TRSAMT, so the failure point is the same.

Take one payment with amount 100.5, which has scale 1. Under the present lines the total is 0.00 plus 100.5, giving 100.50, so SUM reads "100.50", TOTAL reads "1" and TRSAMT reads "100.5". Under the new lines the for-each adds the same single amount, so SUM is "100.50", TOTAL is "1" and TRSAMT is "100.5". The serialized XML is identical.

Take instead a list of two payments, 10.00 and 20.00, which the batch size of 1 should never produce. Today SUM would be 20.00 while the details say 10.00 and 20.00. Afterwards SUM is 30.00 and agrees with them. Lists of more than one payment are the only inputs where the output can differ, and this is the correction the task asks for.

A test should pin down the single-payment case exactly. It should check the element order inside SDKATSRQX with SUM between BBKNBR and TOTAL, the SUM text including its scale, and that SDKATDRQX is a sibling of SDKATSRQX under the root. A second case should feed two payments directly to `pack` and assert that SUM equals the sum of the TRSAMT values. A third should confirm that an empty BUSMOD4INCOME still raises the service exception before any payment is touched.

@@ -30,6 +30,9 @@
 
 public class IncomeSinglePayImpl extends AbstractPayImpl implements IPay {
 
+    // Resource project shared by every localized string in this class.
+    private static final String RES_PROJECT = "ebg-aqap-banks-cmb-dc";
+
     @Override
     public int getBatchSize() {
         // One payment per request, so the header and the single detail describe the same payment.
@@ -50,12 +53,12 @@
 
     @Override
     public String getBizCode() {
-        return ResManager.loadKDString("直接代发代扣;交易码是AgentRequest,N03030", "IncomeSinglePayImpl_0", "ebg-aqap-banks-cmb-dc", new Object[0]);
+        return ResManager.loadKDString("直接代发代扣;交易码是AgentRequest,N03030", "IncomeSinglePayImpl_0", RES_PROJECT, new Object[0]);
     }
 
     @Override
     public String getBizDesc() {
-        return ResManager.loadKDString("代扣业务", "IncomeSinglePayImpl_1", "ebg-aqap-banks-cmb-dc", new Object[0]);
+        return ResManager.loadKDString("代扣业务", "IncomeSinglePayImpl_1", RES_PROJECT, new Object[0]);
     }
 
     @Override
@@ -67,62 +70,79 @@
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
-        // The same BUSMOD4INCOME parameter as the batch version; a missing or empty value stops
-        // packing with a service exception.
-        String busmod = RequestContextUtils.getBankParameterValue("BUSMOD4INCOME");
-        if (StringUtils.isEmpty(busmod)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请维护批扣业务的'业务模式编号'", "IncomeSinglePayImpl_2", "ebg-aqap-banks-cmb-dc", new Object[0]));
-        }
+        // Checked before anything is built, as the header cannot be packed without it.
+        String busmod = getIncomeBusmod();
 
         // The running total starts at scale 2; BigDecimal.add keeps the larger scale.
         BigDecimal totalAmt = new BigDecimal("0.00");
 
         Element root = CMB_DC_Packer.packRoot("AgentRequest");
 
-        Element sdkatsrqx = JDomUtils.addChild(root, "SDKATSRQX");
+        // Header values come from the first payment; an empty list throws
+        // IndexOutOfBoundsException here. The returned SUM element is filled in after the loop.
+        Element sum = packHeader(root, paymentInfos.get(0), busmod, paymentInfos.size());
 
-        JDomUtils.addChild(sdkatsrqx, "BUSCOD", "N03030");
-        JDomUtils.addChild(sdkatsrqx, "BUSMOD", busmod);
-        JDomUtils.addChild(sdkatsrqx, "C_TRSTYP", ResManager.loadKDString("代扣其他", "IncomeSinglePayImpl_3", "ebg-aqap-banks-cmb-dc", new Object[0]));
-        // Header values come from the first payment; an empty list throws
-        // IndexOutOfBoundsException here.
-        JDomUtils.addChild(sdkatsrqx, "DBTACC", paymentInfos.get(0).getAccNo()); //代扣账号
-        JDomUtils.addChild(sdkatsrqx, "BBKNBR", paymentInfos.get(0).getAreaCode()); //银行联行号
-
-        // The SUM element is added empty to keep the header's element order; its text is filled in
-        // after the loop.
-        Element sum = JDomUtils.addChild(sdkatsrqx, "SUM", "");  //待更新
-
-        JDomUtils.addChild(sdkatsrqx, "TOTAL", paymentInfos.size() + "");
-        JDomUtils.addChild(sdkatsrqx, "CCYNBR", paymentInfos.get(0).getCurrency()); //交易币种
-        // IncomeQueryPayImpl rebuilds this reference to match query results to the request.
-        JDomUtils.addChild(sdkatsrqx, "YURREF", PaymentUtil.getAgentYurref(paymentInfos.get(0)));  //业务参考号，查询结果按它对应批次
-        // The explanation is cut to 42 using the request charset, which is also used to serialize
-        // the XML.
-        JDomUtils.addChild(sdkatsrqx, "MEMO", StringUtils.substringChinese(paymentInfos.get(0).getExplanation(), RequestContextUtils.getCharset(), 42));
-
-        // Y only when payment by authorization is configured, otherwise empty.
-        JDomUtils.addChild(sdkatsrqx, "GRTFLG", BankBusinessConfig.isPaymetByAuthorized() ? "Y" : "");
-        for (int i = 0; i < paymentInfos.size(); i++) {
-            totalAmt = totalAmt.add(paymentInfos.get(0).getAmount());
-            // Each detail is added under root, next to SDKATSRQX rather than inside it.
-            Element sdkatdrqx = JDomUtils.addChild(root, "SDKATDRQX");
-            JDomUtils.addChild(sdkatdrqx, "ACCNBR", paymentInfos.get(i).getIncomeAccNo()); //代发账号
-            JDomUtils.addChild(sdkatdrqx, "CLTNAM", paymentInfos.get(i).getIncomeAccName());  //代发账户名称
-
-            // Written from the payment's own amount as plain BigDecimal text.
-            JDomUtils.addChild(sdkatdrqx, "TRSAMT", paymentInfos.get(i).getAmount().toString()); //交易金额
-            JDomUtils.addChild(sdkatdrqx, "BNKFLG", paymentInfos.get(i).is2SameBank() ? "Y" : "N");//同行标志
-
-            JDomUtils.addChild(sdkatdrqx, "EACBNK", paymentInfos.get(i).getIncomeBankName());//商户帐户银行名称
-            JDomUtils.addChild(sdkatdrqx, "EACCTY", paymentInfos.get(i).getIncomeCity());//商户帐户省市
-            JDomUtils.addChild(sdkatdrqx, "TRSDSP", "");//原因
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            // Each payment's own amount is counted, so SUM always matches the TRSAMT values.
+            totalAmt = totalAmt.add(paymentInfo.getAmount());
+            packDetail(root, paymentInfo);
         }
         // The accumulated total goes into the placeholder that was added earlier in the header.
         sum.setText(totalAmt.toString());/// 总金额
 
         // Serialized with the charset from the request context.
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    private static String getIncomeBusmod() {
+        // The same BUSMOD4INCOME parameter as the batch version; a missing or empty value stops
+        // packing with a service exception.
+        String busmod = RequestContextUtils.getBankParameterValue("BUSMOD4INCOME");
+        if (StringUtils.isEmpty(busmod)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("请维护批扣业务的'业务模式编号'", "IncomeSinglePayImpl_2", RES_PROJECT, new Object[0]));
+        }
+        return busmod;
+    }
+
+    private static Element packHeader(Element root, PaymentInfo first, String busmod, int total) {
+        Element sdkatsrqx = JDomUtils.addChild(root, "SDKATSRQX");
+
+        JDomUtils.addChild(sdkatsrqx, "BUSCOD", "N03030");
+        JDomUtils.addChild(sdkatsrqx, "BUSMOD", busmod);
+        JDomUtils.addChild(sdkatsrqx, "C_TRSTYP", ResManager.loadKDString("代扣其他", "IncomeSinglePayImpl_3", RES_PROJECT, new Object[0]));
+        JDomUtils.addChild(sdkatsrqx, "DBTACC", first.getAccNo()); //代扣账号
+        JDomUtils.addChild(sdkatsrqx, "BBKNBR", first.getAreaCode()); //银行联行号
+
+        // The SUM element is added empty to keep the header's element order; the caller fills in
+        // its text once the details are packed.
+        Element sum = JDomUtils.addChild(sdkatsrqx, "SUM", "");  //待更新
+
+        JDomUtils.addChild(sdkatsrqx, "TOTAL", total + "");
+        JDomUtils.addChild(sdkatsrqx, "CCYNBR", first.getCurrency()); //交易币种
+        // IncomeQueryPayImpl rebuilds this reference to match query results to the request.
+        JDomUtils.addChild(sdkatsrqx, "YURREF", PaymentUtil.getAgentYurref(first));  //业务参考号，查询结果按它对应批次
+        // The explanation is cut to 42 using the request charset, which is also used to serialize
+        // the XML.
+        JDomUtils.addChild(sdkatsrqx, "MEMO", StringUtils.substringChinese(first.getExplanation(), RequestContextUtils.getCharset(), 42));
+
+        // Y only when payment by authorization is configured, otherwise empty.
+        JDomUtils.addChild(sdkatsrqx, "GRTFLG", BankBusinessConfig.isPaymetByAuthorized() ? "Y" : "");
+        return sum;
+    }
+
+    private static void packDetail(Element root, PaymentInfo paymentInfo) {
+        // Each detail is added under root, next to SDKATSRQX rather than inside it.
+        Element sdkatdrqx = JDomUtils.addChild(root, "SDKATDRQX");
+        JDomUtils.addChild(sdkatdrqx, "ACCNBR", paymentInfo.getIncomeAccNo()); //代发账号
+        JDomUtils.addChild(sdkatdrqx, "CLTNAM", paymentInfo.getIncomeAccName());  //代发账户名称
+
+        // Written from the payment's own amount as plain BigDecimal text.
+        JDomUtils.addChild(sdkatdrqx, "TRSAMT", paymentInfo.getAmount().toString()); //交易金额
+        JDomUtils.addChild(sdkatdrqx, "BNKFLG", paymentInfo.is2SameBank() ? "Y" : "N");//同行标志
+
+        JDomUtils.addChild(sdkatdrqx, "EACBNK", paymentInfo.getIncomeBankName());//商户帐户银行名称
+        JDomUtils.addChild(sdkatdrqx, "EACCTY", paymentInfo.getIncomeCity());//商户帐户省市
+        JDomUtils.addChild(sdkatdrqx, "TRSDSP", "");//原因
     }
 
     @Override
